The dictionary search dialog always tells its host that something changed when it closes. The host therefore cannot skip a refresh when the user just opened and closed the dialog, or toggled a dictionary off and back on. Every single tap on a dictionary is also written to preferences at once and read back. The exclusion list may also refuse the very first exclusion when it starts empty. The dialog should keep the user's choices while it is open and save them once on close, only if they differ. It should report a change only when the mode or the set of excluded dictionaries really differs from what it was on opening. Choices should also survive the dialog being recreated.

Today the change flag handed to onSectionsChosen is the field sectionsChanged, which is initialised to true and never written anywhere. Its own javadoc says it is passed unchanged. So the host always hears that the selection changed, whether the user did nothing, flipped the mode and flipped it back, or unchecked and rechecked the same dictionary. A host that reloads results or clears caches on hasChanges does that work on every close of the dialog. The parameter exists in the interface, so the dialog should give it a real value.

The dictionary rows work in a write-through style. In the checkbox listener each check or uncheck edits selectedDictIds, then calls ListUtils.putIntList and reads the list back with ListUtils.getIntList. That means one preferences write per tap. There is also no notion of what the list looked like when the dialog opened, so the dialog has nothing to compare against. To compute a meaningful change flag I need a snapshot of the starting state. Once I have one, writing through on every tap no longer makes sense. I can keep a working copy and write once, in onDismiss, and only if the set differs from the snapshot.

The same listener has two smaller weaknesses that this rework touches anyway. First, it returns early when ListUtils.isValid(selectedDictIds) is false. That helper probably rejects an empty list as well as null, and if so a user with no exclusions yet can never exclude a first dictionary, because the tap is silently ignored. Second, rechecking uses selectedDictIds.remove(selectedDictIds.indexOf(dictId)). If the id is absent, indexOf gives -1 and remove throws, which only the surrounding catch hides. Unchecking also adds the id again even if it is already present.

My plan has three parts. I keep two snapshot fields, initialSearchMode and initialDictIds, taken when the view is built. selectedDictIds becomes the working copy that the rows edit. onDismiss derives the final mode from wikiCheckbox exactly as it does now, compares the working list with the snapshot as sets, saves the list if the sets differ, and reports hasChanges when either the list or the mode differs. The sectionsChanged field goes away, since nothing would set it.

I compare the lists as sets through a HashSet. Order in the exclusion list carries no meaning: unchecking 7 and then 4 excludes the same dictionaries as unchecking 4 and then 7. A list compare would call that a change. The set compare also quietly ignores any duplicate ids that an older write-through might have stored. The working copy itself never gains duplicates, because unchecking now adds an id only when contains says it is missing. Rechecking uses remove with the Integer object, which is the remove(Object) overload, so an absent id is a no-op instead of an exception. With the working list guaranteed non-null, the listener only needs the bindingItems guard. The isValid check goes, and the try/catch around the listener body is no longer needed there. It moves to the one place that still touches preferences.

Loading the list in onCreateView changes accordingly. I read the stored list once. If ListUtils.isValid accepts it, I copy it into two independent ArrayLists, one for the snapshot and one for the working copy. Otherwise both start empty. Whatever isValid exactly checks, an empty or missing stored list yields empty lists, so neither branch loses data. Copying matters because the snapshot must not be the same instance that the rows mutate, otherwise the comparison would always report equality. The initial mode is normalised from isCurrentSeleted into "search_local" or "search_wiki", the same two strings onDismiss produces. That way a null or unexpected MainApplication.searchMode counts as wiki, matching how the checkboxes were initialised.

MainApplication.searchMode is still written immediately by the mode checkbox listeners. I leave that alone. Other code may read it while the dialog is open, and the host receives the chosen mode through onSectionsChosen anyway. Only the dictionary exclusions become deferred.

Recreation needs care. If the fragment is rebuilt, for example on rotation, onCreateView runs again. Read naively, it would take a fresh snapshot from the current MainApplication.searchMode and from preferences. The user's earlier mode flip would then count as the starting state, and any unsaved dictionary edits would vanish. So I save the initial mode, the initial ids and the working ids in onSaveInstanceState with putString and putIntegerArrayList. When savedInstanceState contains the working list, onCreateView restores all three instead of reading preferences. ArrayList<Integer> is exactly what putIntegerArrayList takes, so no conversion is needed. If onDismiss also runs during such a teardown, it simply saves the working list early, and the restored comparison then still reports the true difference from the original opening state.

For saving I add a small helper that calls putIntList inside the same try/catch-and-print style the listener used. After a successful write it replaces the snapshot with a copy of the working list. If onDismiss is entered a second time, it then does not write the same data again. hasChanges is computed before the save so this refresh does not mask the change being reported. If getActivity() is null at that moment, the put throws and the catch prints it, which is the same failure handling the row listener had.

The action rows still call dismissSafely and then onActionSelected. Dismissing goes through onDismiss, so edits made before tapping one of those rows are saved as well. The host still receives the mode string and the selectedDictIds instance through onSectionsChosen. The host registers itself with setOnSectionListener and opens the dialog through newInstance and show, and none of those signatures change. Only the boolean now varies.

Take an example where the dialog opens in local mode with a stored exclusion list of [4]. The user unchecks dictionary 7 and then checks it again. Today preferences are written twice, first [4, 7] and then [4], and the host gets hasChanges true. With the new lines the working list goes to [4, 7] and back to [4], which equals the snapshot as a set. Nothing is written, and the host gets "search_local", [4] and false.

Now take a stored list that is empty, with the user unchecking dictionary 4 and switching to wiki. Today the unchecked box is probably ignored by the isValid guard, so nothing is excluded, while the host still gets true. With the new lines the working list becomes [4] and is written once on close. The mode "search_wiki" differs from the initial "search_local", so hasChanges is true for both reasons.

The comments need mending too. The class header describes immediate writes to preferences and names the change flag without saying when it is true. The interface javadoc does not say what hasChanges means. The field comment on selectedDictIds calls it mirrored from preferences, and the comment in onCreateView says the list is kept in sync by the row listeners. I rewrite each to describe the working copy, the snapshot and the write on close. A test should pin down four things: opening and closing without edits reports false and leaves preferences untouched; toggling a dictionary twice reports false; excluding from an empty list is stored and reports true; and a mode flip alone reports true without rewriting the exclusion list.

@@ -2,10 +2,12 @@
  * Shows a dialog for choosing between local and wiki search and for choosing which dictionaries
  * local search covers. Two mutually exclusive checkboxes write the chosen mode straight into
  * MainApplication.searchMode, while a collapsible list built by SectionAdapter shows one checkbox
- * per dictionary. Clearing a dictionary's checkbox adds its id to an exclusion list kept in
- * preferences under EXCLUDED_DICT_IDS_KEY, and checking it again removes the id. When the dialog
- * closes, the registered OnSectionListener receives the mode, the exclusion list and the change
- * flag; the two action rows instead dismiss and send action id 2 or 3.
+ * per dictionary. Clearing a dictionary's checkbox adds its id to a working exclusion list, and
+ * checking it again removes the id; the list is written to preferences under
+ * EXCLUDED_DICT_IDS_KEY only when the dialog closes and only if it differs from the list read when
+ * it opened. When the dialog closes, the registered OnSectionListener receives the mode, the
+ * exclusion list and whether either differs from the opening state; the two action rows instead
+ * dismiss and send action id 2 or 3.
  */
 package com.altatro.dict.activity.dict;
 
@@ -34,6 +36,7 @@
 import com.altatro.dict.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DictSearchSectionDialogFragment extends DialogFragment {
 
@@ -52,6 +55,8 @@
         /**
          * Called from onDismiss; searchSection is "search_wiki" when the wiki box is checked and
          * "search_local" otherwise, and selectedDictIds holds the excluded dictionary ids.
+         * hasChanges is true only when the mode or the set of excluded ids differs from what it
+         * was when the dialog opened.
          */
         public void onSectionsChosen(String searchSection, ArrayList<Integer> selectedDictIds, boolean hasChanges);
 
@@ -79,14 +84,24 @@
     private ArrayList<DicInfo> dictInfos = ListUtils.newArrayList();
     private OnSectionListener listener;
     /**
-     * Passed unchanged to onSectionsChosen as hasChanges.
-     */
-    private boolean sectionsChanged = true;
-    /**
-     * Ids of dictionaries excluded from local search, mirrored from preferences; a row whose id is
-     * here shows an unchecked box.
+     * Search mode in effect when the dialog opened, as "search_local" or "search_wiki"; compared
+     * with the final mode in onDismiss to decide whether anything changed.
+     */
+    private String initialSearchMode;
+    /**
+     * Exclusion list as read from preferences when the dialog opened; selectedDictIds is compared
+     * with it in onDismiss and only a differing list is written back.
+     */
+    private ArrayList<Integer> initialDictIds = ListUtils.newArrayList();
+    /**
+     * Working copy of the ids of dictionaries excluded from local search; a row whose id is here
+     * shows an unchecked box. Edits stay here until the dialog closes.
      */
     private ArrayList<Integer> selectedDictIds = ListUtils.newArrayList();
+
+    private static final String STATE_INITIAL_MODE = "initial_search_mode";
+    private static final String STATE_INITIAL_IDS = "initial_excluded_ids";
+    private static final String STATE_SELECTED_IDS = "selected_excluded_ids";
     public static DictSearchSectionDialogFragment newInstance() {
         return new DictSearchSectionDialogFragment();
     }
@@ -252,8 +267,28 @@
         dictInfos.clear();
         dictInfos = DictRepository.getDictList();
 
-        // The stored exclusion list is read once here and then kept in sync by the row listeners.
-        selectedDictIds = ListUtils.getIntList(getActivity(), PrefKeys.EXCLUDED_DICT_IDS_KEY);
+        // A recreated dialog keeps the snapshot from when it first opened and the unsaved edits;
+        // otherwise the stored exclusion list is read once here into two separate copies, the
+        // snapshot and the working list the rows edit.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            initialSearchMode = savedInstanceState.getString(STATE_INITIAL_MODE);
+            initialDictIds = savedInstanceState.getIntegerArrayList(STATE_INITIAL_IDS);
+            selectedDictIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        } else {
+            initialSearchMode = isCurrentSeleted ? "search_local" : "search_wiki";
+            ArrayList<Integer> stored = ListUtils.getIntList(getActivity(), PrefKeys.EXCLUDED_DICT_IDS_KEY);
+            if (ListUtils.isValid(stored)) {
+                initialDictIds = new ArrayList<Integer>(stored);
+                selectedDictIds = new ArrayList<Integer>(stored);
+            } else {
+                initialDictIds = new ArrayList<Integer>();
+                selectedDictIds = new ArrayList<Integer>();
+            }
+        }
+        if (initialDictIds == null)
+            initialDictIds = new ArrayList<Integer>();
+        if (selectedDictIds == null)
+            selectedDictIds = new ArrayList<Integer>();
 
         // With no dictionary installed, an install prompt becomes the list header; it is added
         // before setAdapter, which older ListView versions require. With dictionaries installed
@@ -339,23 +374,15 @@
             cbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (bindingItems || !ListUtils.isValid(selectedDictIds))
+                    if (bindingItems)
                         return;
 
-                    // Checking removes the id from the exclusion list and unchecking adds it; the
-                    // list is then saved and read back so the field matches preferences. Failures
-                    // are printed and swallowed.
-                    try {
-                        if (isChecked) {
-                            selectedDictIds.remove(selectedDictIds.indexOf(dictId));
-                        } else {
-                            selectedDictIds.add(dictId);
-                        }
-
-                        ListUtils.putIntList(getActivity(), PrefKeys.EXCLUDED_DICT_IDS_KEY, selectedDictIds);
-                        selectedDictIds = ListUtils.getIntList(getActivity(), PrefKeys.EXCLUDED_DICT_IDS_KEY);
-                    } catch (Exception e) {
-                         e.printStackTrace();
+                    // Checking removes the id from the working exclusion list and unchecking adds
+                    // it once; nothing is written to preferences until the dialog closes.
+                    if (isChecked) {
+                        selectedDictIds.remove(dictId);
+                    } else if (!selectedDictIds.contains(dictId)) {
+                        selectedDictIds.add(dictId);
                     }
                 }
             });
@@ -409,11 +436,47 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The mode comes from the wiki checkbox state rather than MainApplication.searchMode. The
+        // working exclusion list is saved only when its set of ids differs from the snapshot, and
+        // the change flag is taken before saving so the refreshed snapshot does not hide it.
+        String chosenMode = wikiCheckbox.isChecked() ? "search_wiki" : "search_local";
+        boolean dictsChanged = !sameIds(initialDictIds, selectedDictIds);
+        boolean hasChanges = dictsChanged || !chosenMode.equals(initialSearchMode);
+        if (dictsChanged)
+            saveExcludedDicts();
         if (listener != null) {
-            // The mode comes from the wiki checkbox state rather than MainApplication.searchMode;
-            // nothing is reported when no listener is registered.
-            listener.onSectionsChosen(wikiCheckbox.isChecked() ? "search_wiki" : "search_local", selectedDictIds, sectionsChanged);
-        }
+            // Nothing is reported when no listener is registered.
+            listener.onSectionsChosen(chosenMode, selectedDictIds, hasChanges);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_MODE, initialSearchMode);
+        outState.putIntegerArrayList(STATE_INITIAL_IDS, initialDictIds);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, selectedDictIds);
+    }
+
+    /**
+     * Writes the working exclusion list to preferences and makes it the new snapshot, so a second
+     * onDismiss does not write it again. Failures are printed and swallowed.
+     */
+    private void saveExcludedDicts() {
+        try {
+            ListUtils.putIntList(getActivity(), PrefKeys.EXCLUDED_DICT_IDS_KEY, selectedDictIds);
+            initialDictIds = new ArrayList<Integer>(selectedDictIds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares two id lists as sets, since neither the order nor repeats of excluded ids carry
+     * meaning.
+     */
+    private static boolean sameIds(ArrayList<Integer> first, ArrayList<Integer> second) {
+        return new HashSet<Integer>(first).equals(new HashSet<Integer>(second));
     }
 
     /**
